The what's-new test repeats the same steps twice: find the latest dialog, check it shows, optionally tick its box, press the positive button and let work run. The second launch also never checks that the activity stops counting the dialog as showing, and a missing dialog or check box fails with a bare NullPointerException. Both launches should go through one shared close step with clear failure messages.

Today whatsNewStaysAwayOnlyWhenTicked handles the dialog by hand on two launches. Each time it casts ShadowDialog.getLatestDialog() to an AlertDialog, asserts isShowing(), clicks BUTTON_POSITIVE and calls TestSupport.idle(). The second launch also ticks the box that findCheckBox digs out of the decor view. Only the first launch keeps its MainActivity and checks afterwards that whatsNewShowing went back to false. The second launch discards the activity that Robolectric.buildActivity(...).setup() returns, so the same fact is never checked for a ticked close.

The duplication hides two weak spots. If no dialog was shown, getLatestDialog() returns null and the test fails with a NullPointerException on isShowing(), not with an assertion naming the missing dialog. If the dialog layout ever loses its check box, findCheckBox returns null, as its own javadoc says, and setChecked throws another bare NullPointerException. In both cases the failure points at test plumbing instead of the behaviour under test.

I want one private helper that takes the launched MainActivity and a flag for ticking the box. It fetches the latest dialog, asserts it is non-null with a message and asserts it is showing. When asked, it finds the check box, asserts that one exists and ticks it. Then it presses the positive button, idles, and asserts whatsNewShowing is false. Both launches call this helper, so the second launch now keeps its activity in a local and gets the same whatsNewShowing check as the first. I keep the helper next to findCheckBox because it relies on it. I considered a helper that only returns the cast dialog. That would remove the casts but leave the click and idle duplicated, and it would not give the second launch its missing check.

Everything the test asserts today still holds. Both isShowing() checks stay, in the helper. The check that an unticked close stores no whats_new_dismissed_version key stays where it is, as do the versionCode comparison and the third launch after ShadowDialog.reset(). Their comments still describe the same flow, so they need no rewording. The only new assertions are the non-null dialog, the non-null check box when ticking, and whatsNewShowing false after the second close. On a correct app, the second launch probably clears the flag the same way the first does, since both go through the same dialog button.

For example, on the first launch with tick false, the dialog shows, the positive click closes it and no preference is written, exactly as now. On the second launch with tick true, the helper finds the box, ticks it, clicks, and whats_new_dismissed_version then equals the installed versionCode, which the unchanged assertion below still checks. If a future build shows no dialog, the failure reads "no what's-new dialog" instead of a NullPointerException.

@@ -226,21 +226,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity is built without the pre-dismissed preference, so a launch shows the
         // what's-new dialog.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertFalse(main.whatsNewShowing);
+        closeWhatsNew(main, false);
         // Closing the dialog with the box unticked stores nothing, so the next launch shows it
         // again.
         assertFalse(appPrefs().contains("whats_new_dismissed_version"));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        findCheckBox(dialog.getWindow().getDecorView()).setChecked(true);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        closeWhatsNew(second, true);
         // Ticking the box stores the installed versionCode. The dialog stays hidden only while the
         // stored value matches the app version.
         int version = TestSupport.app().getPackageManager().getPackageInfo(TestSupport.app().getPackageName(), 0).versionCode;
@@ -251,6 +243,25 @@
         org.robolectric.shadows.ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Closes the what's-new dialog of the latest launch with its positive button, ticking its
+     * check box first when asked. Fails when no dialog shows, when a tick is asked but the dialog
+     * has no check box, or when the activity still counts the dialog as showing afterwards.
+     */
+    private static void closeWhatsNew(MainActivity main, boolean tick) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no what's-new dialog", dialog);
+        assertTrue(dialog.isShowing());
+        if (tick) {
+            android.widget.CheckBox box = findCheckBox(dialog.getWindow().getDecorView());
+            assertNotNull("what's-new dialog has no check box", box);
+            box.setChecked(true);
+        }
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(main.whatsNewShowing);
     }
 
     /**
